The inserted image gallery can lose images the user never removed. Whenever an image is added or removed, every thumbnail already in the row is loaded again. If one of those repeat loads fails, a picture that was showing fine disappears. If the user removes a thumbnail while its repeat load is pending, a later failure takes out whichever image now sits in that place, or crashes when the place no longer exists. A load result or a remove tap should only affect its own thumbnail, and images already displayed should stay as they are, because the remaining paths are what gets posted.

The gallery keeps a list of paths and a row of children, and relies on child i showing path i. Today refreshViews walks all paths from index 0, takes the existing child where there is one or inflates a new one, and in both cases starts a Picasso load for that path. It runs after every addImages call, after every failed load and after every remove tap. So one change to the row starts a load for everything in it, including thumbnails that finished long ago.

Each of those loads carries a callback, and the callback captures position, the index the child had when the loop ran. onError removes the child at that index and the path at that index. This is only right while the index still belongs to the same item. The rebuild is meant to guarantee that by giving each remaining child a new load and a new listener, and for children still in the row it does. A child that has been removed is never visited again, so its pending request keeps its old index.

Take a gallery showing [a, b], with both remove buttons visible. The user adds c, which starts loads for a, b and c. Unless Picasso still holds a in memory, its reload is pending for a while, and the user taps remove on a in that time. The tap drops child 0 and path a, leaving [b, c]. If the pending load of a then fails, its onError still has position 0, so it removes the child for b and the path b. The list ends as [c], although the user only asked for a to go.

The end of the row is worse. With [a, b] left after some earlier removal and both reloads pending, a tap on b leaves [a]. If the old load of b then fails, position is 1, there is no child 1, and images.remove(1) on a list of one element throws IndexOutOfBoundsException from a callback.

A second symptom needs no unlucky tap. With [a, b] shown and c being added, a failed reload of b runs the same onError as a first load would, so b vanishes. A picture that was already on screen and accepted by the user is dropped because of an unrelated addition. Callers read getImages to get the paths, and the topic and reply screens also save that array and hand it back through addImages, so a path lost here is probably lost from the final post too.

Both symptoms share a cause: loading is tied to rebuilding the row instead of to an item appearing in it. The pairing of views and paths does not need a rebuild at all. Removing child i together with path i shifts both sequences by the same amount, so every other child still sits at the index of its own path and already shows the right picture. The loop can therefore start at getChildCount() and handle only the paths that have no child yet. With 2 children and 3 paths it touches i = 2 alone.

Once existing children are no longer visited, their callbacks are not renewed either, so a captured index would go stale after the first removal. I want the callbacks to hold the item view itself and ask the gallery for its index at the moment of removal. A failed load and a tap then mean the same thing, "take this item out", and can share one private helper that finds the index with indexOfChild and drops the view and the path there. In the first example, adding c only loads c. Tapping a finds index 0 and leaves [b, c], and no reload of a exists that could fail later. If c then fails, its item is found at index 1, and [b] remains.

Cancelling the pending Picasso request of a removed child is the smaller alternative. It would stop the wrong removal and the exception, but a failed reload would still drop a picture that is already displayed, so it covers only half of the problem. Looking up the path in the list instead of the view would also go wrong when the same path is inserted twice: in [x, y, x], removing the last one by path would hit index 0, while the view identifies exactly one entry.

Several failures in a row need a check. If a and b both fail in [a, b, c], a is found at index 0, then b, which has moved to 0 in the meantime, is found there as well, and [c] is left. An item that has already left the gallery gives a negative index. I return early in that case so that a second removal of the same item does nothing instead of throwing. The remove button appears only after a successful load, so a tap and a failure for one item should not normally meet, but the guard is cheap and keeps the view and the path in step.

The name refreshViews stops being true, since nothing is refreshed any more, so I rename the private method along with its one remaining call. The class comment describes reuse by index and a rerun after each removal, and has to describe the new behaviour. addImages and addImage keep their signatures, and paths are still appended in the order given. The visible difference is that existing thumbnails are left alone when the row changes. First loads that fail still remove their image.

A test should replace Picasso with something that lets it decide when each load ends. It should pin down that adding c to a loaded [a, b] requests only c, that removing a and then failing c leaves [b], that two failures in either order remove exactly those two paths, and that removing the second of two equal paths keeps the first. After each step the child count should equal the length of getImages.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of removable thumbnails for image paths. The images list defines the order, and
- * child view i always shows path i. refreshViews reuses existing children by index, inflates new
- * ones for extra paths, and loads each path with Picasso as a center-cropped square. Removing an
- * image, by tapping its remove button or through a failed load, drops both the view and the path
- * at that index and then runs refreshViews again so indices line up. getImages returns the current
- * paths as an array.
+ * child view i always shows path i. showNewImages inflates a child for each path that has none yet
+ * and loads it once with Picasso as a center-cropped square; existing children keep their image.
+ * Removing an image, by tapping its remove button or through a failed load, looks up the current
+ * index of its view and drops both the view and the path there, so the others stay lined up.
+ * getImages returns the current paths as an array.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -40,32 +40,25 @@
 
   public final void addImages(String... imagePaths) {
     Collections.addAll(images, imagePaths);
-    refreshViews();
+    showNewImages();
   }
 
   public final void addImage(String imagePath) {
     addImages(imagePath);
   }
 
-  private void refreshViews() {
+  private void showNewImages() {
     Context context = getContext();
-    for (int i = 0; i < images.size(); i++) {
-      View v;
-      // True when no child exists yet at index i. For example, with 2 children and 3 paths, i = 2
-      // inflates and appends a new item.
-      if (i > getChildCount() - 1) {
-        v = inflater.inflate(R.layout.community_gallery_image_item, this, false);
-        addView(v);
-      } else {
-        v = getChildAt(i);
-      }
+    // Existing children already show their paths and are not loaded again. For example, with 2
+    // children and 3 paths, only i = 2 inflates and appends a new item.
+    for (int i = getChildCount(); i < images.size(); i++) {
+      // Captured for the callbacks, which must act on this item wherever it has moved to.
+      final View item = inflater.inflate(R.layout.community_gallery_image_item, this, false);
+      addView(item);
 
       // The remove button is made visible only by a successful load.
-      final View removeButton = v.findViewById(R.id.remove_button);
-      ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
-      // Captured for the callbacks. After removing index 0 from [a, b, c], the paths become [b,
-      // c]; the refresh reloads child 0 with b and resets its listener to position 0.
-      final int position = i;
+      final View removeButton = item.findViewById(R.id.remove_button);
+      ImageView imageView = (ImageView) item.findViewById(R.id.image_view);
       Picasso.with(context).load(images.get(i))
           .resize(imageSize, imageSize).centerCrop().into(imageView, new Callback() {
         @Override
@@ -75,22 +68,30 @@
 
         @Override
         public void onError() {
-          // A failed load removes the view and its path, then rebuilds so views and paths match.
-          removeView(getChildAt(position));
-          images.remove(position);
-          refreshViews();
+          // A failed load removes the view and its path together, so views and paths match.
+          removeImage(item);
         }
       });
 
       removeButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
-          InsertedImageGallery.this.removeView(getChildAt(position));
-          images.remove(position);
-          refreshViews();
+          removeImage(item);
         }
       });
     }
+  }
+
+  private void removeImage(View item) {
+    // Looked up at removal time, because earlier removals shift later items. After removing a from
+    // [a, b, c], the item for b is found at index 0.
+    int index = indexOfChild(item);
+    // Negative once the item has left the gallery, so removing it again changes nothing.
+    if (index < 0) {
+      return;
+    }
+    removeViewAt(index);
+    images.remove(index);
   }
 
   public String[] getImages() {
